The resend lock on the phone login screen is lost whenever the system recreates the screen. Someone who requests a code and comes back from reading the SMS to a recreated screen finds the button unlocked, even though most of the minute is still to run, and can request another code at once. We want a running countdown to carry on after recreation with the time that is really left, counting the time the screen was gone. If that time has already passed, the button should be ready to use. Opening the screen fresh should behave as it does today.

The lock on the resend button exists only in memory. countDown() makes tvObtainCode unclickable and then counts countDownTime down, and countDownTime is an ordinary field that starts at 60. When the system destroys the activity and builds a new one, the new instance gets a fresh 60 and no subscriber, and onCreate gives the button its click listener without checking whether a countdown was under way. Leaving for a messaging app to read the code is exactly when an activity may be reclaimed, so this can happen in the middle of normal use.

The natural carrier for this state is the saved instance bundle, which onCreate already receives and passes to super. A static field would survive a rotation but not the death of the process, and it would also lock the button for a screen that is opened fresh, which changes what users get today. Writing the value to preferences would have that second problem as well. The bundle covers both kinds of recreation and is absent on a first launch.

I save the moment at which the button unlocks rather than the number of seconds left. A bare count would freeze while the screen is gone, so a user who spends thirty seconds elsewhere would come back to the old number. SystemClock.elapsedRealtime() suits this because it keeps running during sleep and does not move when the user changes the wall clock. The saved value is the current elapsed time plus countDownTime + 1 seconds. The extra second is needed because countDownTime holds what the next tick will show, and the unlock comes on the tick that sees 0, one second after 1s appears.

Suppose the label reads 45s, so countDownTime is 44, and the state is saved when the elapsed clock stands at 100000 ms. Today nothing about the countdown is stored, and the recreated screen offers a clickable button straight away. With the change, 145000 goes into the bundle. If the new activity restores at 110200 ms, 34800 ms remain, which integer division turns into 34. The label then shows 34s at once, countDownTime becomes 33 for the next tick, and the button unlocks 34 seconds after the restore. If the restore happens at 150000 ms instead, the result is below 1 and the button is left alone, clickable from the start.

Two boundaries need care. If the state is saved before the first tick, countDownTime is still 60 and the saved span is 61 seconds, so an immediate restore could show 61s. Capping the result at 60 prevents that. The same cap limits the lock if the elapsed clock has restarted, probably after a reboot, and the saved moment looks far away. At the other end, one second left sets countDownTime to 0, so the first tick goes directly to the unlocking branch.

Whether a countdown is running is already answered by the subscriber: it is null before any request and disposed once the count ends. Saving only while it exists and is not disposed keeps a finished countdown from coming back, and needs no extra flag. The order in onCreate matters too. Calling setOnClickListener on a view makes it clickable, so the countdown has to resume after the listener on tvObtainCode is set, otherwise the lock would be undone immediately.

Callers are unaffected. LoginActivity starts this screen with a plain intent, and the existing Robolectric test builds it with setup(), so both arrive with a null bundle and resuming returns at once. The comments on countDownTime and on the ticks describe only a countdown that starts from 60, so they have to mention a resumed one as well.

A test should start a countdown, save the state, advance the clock and recreate the activity. It should check that the label shows the reduced number, that the button is not clickable, and that it unlocks when the time is up. Two more cases are worth pinning: a restore after the end leaves the button clickable, and a state saved with no countdown running does not start one.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +62,15 @@
         ActivityPhoneLoginBinding.inflate(LayoutInflater.from(this))}
 
     /**
-     * Seconds left on the resend button; it counts from 60 down to 1 and is reset to 60 when the
+     * Seconds the next tick shows on the resend button; it counts down from 60, or from a lower
+     * value when a countdown is resumed after the screen was recreated. It is reset to 60 when the
      * countdown ends, so the next countdown starts full.
      */
     private var countDownTime = 60
+
+    private companion object {
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +99,8 @@
                 obtainCode()
             }
         })
+        // Must follow setOnClickListener, which makes the button clickable again.
+        resumeCountDown(savedInstanceState)
 
         binding.llWechatLogin.setOnClickListener(object : PreventDoubleListener() {
             override fun onPreventDoubleClick(v: View?) {
@@ -142,13 +150,42 @@
         addRequest(disposable)
     }
 
+    /**
+     * Saves the moment the button unlocks rather than the seconds left, so the time the screen is
+     * gone still counts. Nothing is saved when no countdown is running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (subscriber?.isDisposed == false) {
+            // The button unlocks on the tick that sees 0, one second after 1s is shown.
+            val endTime = SystemClock.elapsedRealtime() + (countDownTime + 1) * 1000L
+            outState.putLong(KEY_COUNT_DOWN_END, endTime)
+        }
+    }
+
+    //恢复倒计时
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: return
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        // Never lock for longer than a full countdown.
+        val secondsLeft = (millisLeft / 1000).coerceAtMost(60L).toInt()
+        if (secondsLeft < 1) {
+            return
+        }
+        binding.tvObtainCode.text = "${secondsLeft}s"
+        countDownTime = secondsLeft - 1
+        countDown()
+    }
+
     //倒计时
     @SuppressLint("SetTextI18n")
     private fun countDown(){
         binding.tvObtainCode.isClickable = false
-        // Flowable.interval emits its first tick after one second, so the label reads 60s, 59s …
-        // 1s on ticks 1 to 60. Tick 61 sees 0, restores the text and clickability, resets the
-        // counter and disposes this subscriber, which stops the interval.
+        // Flowable.interval emits its first tick after one second, so a full countdown reads 60s,
+        // 59s … 1s on ticks 1 to 60; a resumed one starts at a lower countDownTime. The next tick
+        // sees 0, restores the text and clickability, resets the counter and disposes this
+        // subscriber, which stops the interval.
         subscriber = object : DisposableSubscriber<Long>() {
             override fun onNext(t: Long?) {
                 if (countDownTime >= 1) {
